Storing the issue types received from the service loads each stored row with the same id into a full object only to delete it. That is one extra query and object per row for nothing. The replace-by-id step should be a single delete per received row, with unchanged results.

For each received row, insertList runs a select on IssueTypeDataStore filtered by IssueTypeDataStore_Table.id. It calls querySingle to build a whole model object, checks that object for null, and calls delete on it. Only then does it insert the new row. The loaded object is used for nothing except its own deletion, so the lookup, the null check and the model delete together do the work of one conditional delete.

I want to replace those three steps with SQLite.delete().from(IssueTypeDataStore.class) and the same id condition, run with execute. The condition is built exactly as before, so the row it matches does not change. The null check goes away because a delete that matches nothing is simply a no-op. I am keeping the separate delete followed by insert rather than switching to a save or update. The comment above the loop documents that a failed insert leaves the old row for that id deleted, and an update would keep it instead, which would be a behaviour change. The try around item.insert() and its printStackTrace stay untouched. Besides dropping the extra query, this reads closer to what the comment already says.

Take a received row with id 7 when a row with id 7 is stored. Today that costs a select, the creation of a model, and a delete by that model's key, then the insert. With the new code it is one DELETE ... WHERE id = 7 and the insert. For id 8 with nothing stored, today the select returns null and is skipped; the new delete affects zero rows. Either way the table ends with the received row.

One edge needs checking. The model delete removes by primary key, while the new statement removes every row matching the id column. These agree as long as id is the primary key of IssueTypeDataStore, which it probably is. The model-level delete may also fire per-model change notifications, and I should confirm nothing listens for them. A test should store a row, feed onIssueTypeRetrieved a list holding a changed row with the same id plus a new id, and check that getCount and the stored fields match the received list.

@@ -92,16 +92,14 @@
     private void insertList(List<IssueTypeDataStore> data) {
         // Each received row replaces any stored row with the same id: the old row is deleted first
         // and the new one inserted. A failed insert is printed and the loop goes on with the next
-        // row, leaving the old row for that id deleted.
+        // row, leaving the old row for that id deleted. The old row is removed with a single
+        // delete statement on its id, without loading it first; when no row has that id the
+        // statement simply removes nothing.
         for (IssueTypeDataStore item : data) {
-            IssueTypeDataStore storedValue =
-                    SQLite.select()
-                            .from(IssueTypeDataStore.class)
-                            .where(IssueTypeDataStore_Table.id.is(item.getId()))
-                            .querySingle();
-            if (storedValue != null) {
-                storedValue.delete();
-            }
+            SQLite.delete()
+                    .from(IssueTypeDataStore.class)
+                    .where(IssueTypeDataStore_Table.id.is(item.getId()))
+                    .execute();
             try {
                 item.insert();
             } catch (Exception e) {
